validateFormData spells out the same failure handling twice, and put_in_arch_dates gathers its rows in one collection only to copy them into another. Say each thing once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same.

In validateFormData, a failed sh.validate and a failed sh.write lead to identical blocks: sh.putback(req,map), then return map. Nothing distinguishes the two cases, so anyone who alters what happens on failure has to remember both. put_in_arch_dates has a similar redundancy. It reads each row from v, puts a HashMap into arr_list, then allocates an array of arr_list.size() and copies everything across. Every pass of the loop adds exactly one entry, so that size is always sz, which is known before the loop starts.

For the form I join the two checks with ||, validate first. The short circuit matters: write must not run on input that validate has rejected, and a non-short-circuit operator or two results computed up front would break that. I put a brief comment there because the order now carries meaning inside one condition. A private helper for the failure block would also remove the repetition, but it is more machinery than two lines need. For the archive settings I allocate vr with sz and assign vr[i] directly, and declare mm and vv inside the loop, where they are used.

If validate gives false, the present code calls putback once, returns map and never reaches write; the joined condition does the same. If validate gives true and write gives false, both versions call each once, then putback once. With one row {"30","2"}, list_arch today is a HashMap[] of length 1 whose entry has inter "30" and type "2", and it is the same afterwards. With no rows, sz is 0 and an empty array is still stored.

The stored value keeps its HashMap[] type and row order, so whatever reads list_arch probably needs no attention. A test should pin down that write is not called after a failed validate, that putback happens exactly once on either failure, and that zero and several rows give arrays of matching length and order.

@@ -78,13 +78,8 @@
 	{
 		HashMap map = getSessionData();
 		
-		if(!(sh.validate(req,map,this)))
-		{
-			sh.putback(req,map);	
-			return map;
-		}
-		
-		if(!(sh.write(req,map,this)))
+		// The order matters: write must run only when validate has passed.
+		if(!(sh.validate(req,map,this)) || !(sh.write(req,map,this)))
 		{
 			sh.putback(req,map);
 			return map;
@@ -129,21 +124,15 @@
 		
 		Vector v = sh.getResult(map,this,query,2);
 		int sz = v.size();
-		HashMap mm = null;
-		String vv[] = null;
-		
-		Vector arr_list = new Vector();
+		HashMap vr[] = new HashMap[sz];
 		for (int i = 0; i < sz; ++i)
 		{
-			mm = new HashMap();
-			vv = (String[])v.elementAt(i);
+			HashMap mm = new HashMap();
+			String vv[] = (String[])v.elementAt(i);
 			mm.put("inter", vv[0]);
 			mm.put("type", vv[1]);
-			arr_list.add(mm);
+			vr[i] = mm;
 		}
-		
-		HashMap vr[] = new HashMap[arr_list.size()];
-		arr_list.copyInto(vr);
 		map.put("list_arch", vr);
 	}
 
